Listeners on BETWEEN and NOT_BETWEEN conditions do not share an entry when their conditions are the same: two keys with equal bounds count as different as soon as the bounds arrive in separate arrays, so a listener registered with one array cannot be found again with another. A range condition should be identified by its bounds, and later changes to the caller's array should not affect it. A value that is not an array of exactly two bounds should be refused with an IllegalArgumentException when the key is created, not fail while tokens are matched. Which tokens match must stay the same.

The comment at the top of the file promises that listeners of the same condition share one entry, because equals and hashCode use both the value and the operator. For range conditions that promise does not hold. The value of a BETWEEN or NOT_BETWEEN condition is an Object array, the constructor stores it as it comes, and equals ends in value.equals(other.value). A Java array inherits equals and hashCode from Object, so that call asks whether both keys hold the very same array, not whether they hold the same bounds.

Take two keys made with BETWEEN, each from its own array holding 1 and 3. Today the operators agree, but value.equals compares two array instances and returns false, so the keys are unequal. FileTagIndex keeps its conditionListeners in a ConcurrentHashMap keyed by TokenKey, so the two conditions get separate entries there. Worse, a lookup with a freshly built array misses the existing entry, and a listener that should be removed that way probably stays registered. It only works when the same array instance is used both times.

The same raw array causes two related weaknesses. The key keeps a reference to something the caller can still write to, so changing an element after registration silently changes which tokens match. And nothing checks the shape of the value up front: matches casts it to Object[] and reads range[0] and range[1], so a single value gives a ClassCastException and a one-element array can give an ArrayIndexOutOfBoundsException, but only once some token is checked. That is far away from the code that supplied the bad condition.

All three come from one cause: the key has no form of its own for a range. So I want the constructor to turn the array into a small private value class, Range, holding a lower and an upper bound. The constructor already does this kind of normalising for Contains and StartsWith, whose value becomes a String before it is stored, so a branch for the two range operators fits the existing switch. After that the equality of TokenKey works without being touched, since value.equals now reaches an object that compares its content.

The alternative the code suggests is to leave the array in place and use Arrays.equals and Arrays.hashCode when comparing keys. That needs a special case for arrays in both methods, and it would make the hash depend on an array the caller can still modify, which is dangerous for a map key: a changed element would leave the entry stranded under its old hash. A defensive clone would fix that, but the casts and the index access in matches would remain. Wrapping the bounds as a List would give content equality too, yet the shape check and the inclusive comparison would still have to live elsewhere.

With Range, the example works out as intended. Both keys hold a lower bound of 1 and an upper bound of 3, Range.equals compares them with Objects.equals and returns true, and Objects.hash(1, 3) gives 995 for both. With the same operator the keys are therefore equal and land in one entry. A BETWEEN key and a NOT_BETWEEN key over the same bounds stay different, because the operator is still part of the comparison.

Matching has to give exactly the results it gives now. The present BETWEEN test is token.compareTo(range[0]) >= 0 && token.compareTo(range[1]) <= 0, and that expression moves into Range.contains with the two fields in place of the array elements. The NOT_BETWEEN test, below the first bound or above the second, is its exact negation, so it can become !contains. For bounds 1 and 3, token 3 is inside under BETWEEN and refused under NOT_BETWEEN, while token 4 is the other way round, before and after. The lower bound is still compared first and the second comparison is skipped in the same cases.

Reversed bounds need no special care. With 3 as lower and 1 as upper, no integer satisfies both comparisons, so BETWEEN matches none and NOT_BETWEEN matches all, as today. I do not want to swap them, since that would change results. Null bounds are also left alone: the key can still be created, and the comparison with null behaves as it does at present. Using Objects.equals and Objects.hash means such a key can at least be compared and hashed safely. Objects needs an import.

The shape check is the one place where a caller sees a new failure. Anything that is not an Object array of length two gets an IllegalArgumentException from the constructor, the exception type the switch already uses for the exact-match operators. An array with three elements is refused too; today its third element is simply ignored, but the comment in matches already says the value must have two elements. It still has to be checked that no condition with some other shape reaches the index, though one with a plain single value could never have matched a token anyway.

Copying the bounds has a consequence worth knowing. If a caller registers with an array, alters an element and then builds a key from the same array, the new key differs from the old one, where identity would have made them equal. I think that is right, since it really is a different condition by then, but the constructor's documentation should say that later changes to the array do not reach the key.

Some comments have to follow. The header should spell out what sameness means for ranges, the constructor comment should name the stored form for the range operators, and the remark in matches about the two-element array no longer belongs there, because the requirement is now enforced on creation. The example with bounds 1 and 3 is still accurate and stays.

Tests should pin down that two BETWEEN keys from separate arrays with equal bounds are equal and have the same hash code, and that differing bounds or operators keep keys apart. They should also check that altering the source array leaves matching unchanged, that a non-array and arrays of length one and three are refused on creation, and that tokens 0, 1, 3 and 4 against bounds 1 and 3 give opposite answers for the two operators.

@@ -1,6 +1,7 @@
 /*
  * Key for listeners on a non-exact condition, pairing the condition's value with its operator;
- * equals and hashCode use both, so listeners of the same condition share one entry. matches tells
+ * equals and hashCode use both, so listeners of the same condition share one entry; two range
+ * conditions are the same if their bounds are equal, whichever arrays they came in. matches tells
  * whether a changed token falls under the condition.
  */
 package com.inet.search.index;
@@ -8,6 +9,7 @@
 import com.inet.search.command.SearchCondition;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 /**
  * Condition with a reference or coded data value.
@@ -18,12 +20,18 @@
     private final SearchCondition.SearchTermOperator operator;
 
     /**
-     * Create a key to index a listener
+     * Create a key to index a listener. Later changes to an array passed as value do not reach the
+     * key of a range condition.
+     *
+     * @param value the value of the condition, an array of two bounds for BETWEEN and NOT_BETWEEN
+     * @param operator the operator of the condition, must not be an exact match
+     * @throws IllegalArgumentException if the operator is an exact match or a range has not two bounds
      */
     public TokenKey(@Nonnull Object value, @Nonnull SearchCondition.SearchTermOperator operator)
     {
         // Exact-match operators are rejected because those listeners are kept per token; Contains
-        // and StartsWith store the value as a String.
+        // and StartsWith store the value as a String, BETWEEN and NOT_BETWEEN store it as a Range
+        // because arrays are only equal by identity.
         switch(operator)
         {
             case Equals:
@@ -33,6 +41,10 @@
             case Contains:
             case StartsWith:
                 value = value.toString();
+                break;
+            case BETWEEN:
+            case NOT_BETWEEN:
+                value = new Range(value);
                 break;
             default:
         }
@@ -69,13 +81,11 @@
             case LE:
                 return token.compareTo(value) <= 0;
             case BETWEEN:
-                // The value must be a two-element array and the bounds are inclusive, so BETWEEN
-                // [1,3] matches 3 while NOT_BETWEEN matches 0 or 4.
-                Object[] range = (Object[])value;
-                return token.compareTo(range[0]) >= 0 && token.compareTo(range[1]) <= 0;
+                // The bounds are inclusive, so BETWEEN [1,3] matches 3 while NOT_BETWEEN matches 0
+                // or 4.
+                return ((Range)value).contains(token);
             case NOT_BETWEEN:
-                range = (Object[])value;
-                return token.compareTo(range[0]) < 0 || token.compareTo(range[1]) > 0;
+                return !((Range)value).contains(token);
             default:
         }
         return false;
@@ -106,5 +116,48 @@
         TokenKey other = (TokenKey)obj;
         return operator == other.operator && value.equals(other.value);
     }
+
+    /**
+     * The inclusive bounds of a range condition, copied from the array of the condition. Ranges
+     * with equal bounds are equal.
+     */
+    private static class Range
+    {
+        private final Object lower;
+        private final Object upper;
+
+        Range(@Nonnull Object value)
+        {
+            if (!(value instanceof Object[]) || ((Object[])value).length != 2)
+            {
+                throw new IllegalArgumentException("A range condition needs an array of two bounds");
+            }
+            Object[] bounds = (Object[])value;
+            this.lower = bounds[0];
+            this.upper = bounds[1];
+        }
+
+        boolean contains(@Nonnull Comparable token)
+        {
+            return token.compareTo(lower) >= 0 && token.compareTo(upper) <= 0;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(lower, upper);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof Range))
+            {
+                return false;
+            }
+            Range other = (Range)obj;
+            return Objects.equals(lower, other.lower) && Objects.equals(upper, other.upper);
+        }
+    }
     
 }
